Course search results always open on the first subject tab, even when the screen that launched the search already knows which subject the user cares about. The user then has to find and tap that tab every time. Let a launcher optionally name a subject, passed as the "subject_id" intent extra, so that the results open with that subject's tab selected and its page showing. If no subject is named, or the results contain no such subject, keep opening on the first tab. Existing launches must keep working unchanged, and the default result lists must still go to the first tab's page.

When course conditions arrive, the screen links the tabs to the pager and then asks for the tab at index 0, selects it and styles it. The index is a literal, so the opening subject is whichever condition the server puts first. Nothing read from the intent can influence it: the extras next to grade_id carry the area, the city and the grade, but no subject.

The need lies on the launching side. Both the composite search page and the voice search page come in through toSecondarySearchActivity with nine arguments, and none of those is a subject. A launcher that starts from a subject context has no way to say so. The smallest useful addition is therefore one optional value that travels in the intent and is turned into a tab position once the conditions are known.

I want to pass a subject id rather than a tab index. A launcher cannot know how many subjects a keyword will return or in what order, so an index would point at different subjects for different searches. The id is also what the adapter already sends with each page's request, so the condition list holds everything needed to translate it into a position.

Take a response with three conditions whose subject ids are 1, 2 and 3, and a launch that names subject 3. Today the code calls getTabAt(0) and opens subject 1, and the wish for subject 3 has no place to go. With the lookup, the loop passes positions 0 and 1, matches at position 2, and both the pager and the styled tab use 2. If the launch names subject 9, the loop finds no match and returns 0, which is today's opening tab.

The simplest approach would be to swap the literal in getTabAt for the computed position and let tab.select() do the move. I prefer not to, because the tab listener is already attached at that point. Selecting a tab other than the current one would then go through its unselect and select callbacks and animate indicators that have probably not been laid out yet. Moving the pager before setupWithViewPager avoids this: the tab layout picks up the pager's current item when it creates its tabs, so the later select() call lands on a tab that is already selected, just as it does for the first tab now. I pass false for smooth scrolling, since the page should simply be there when the results appear.

Changing the opening page has a side effect in the adapter. It hands the default lists and the true flag to whichever fragment is built first, and that works only because the first page is normally built first. A ViewPager that has not been laid out yet creates its current item before the neighbours. With an opening position of 2, the third page would take the lists and the first page would get the shorter factory call. Those lists were prepared without reference to the chosen subject, so showing them under another tab could put the wrong courses there.

I therefore tie that branch to position 0 as well as to isFirst. In the example above, getItem(2) runs first, sees a non-zero position and leaves isFirst alone; getItem(0) then takes the lists and clears the flag. When the opening position is 0, the first call is for position 0 and the branch behaves as before. The flag still earns its place, because a first page that is recreated later must not receive the defaults again.

The field currentTabPosition needs attention too. The animation direction depends on whether a tab change moves to a lower position, and this field is the remembered starting point. Opening on tab 2 while it still says 0 would make a move from 2 to 1 look like a forward move. Setting it to the opening position keeps the first change correct. It also covers a screen that is reused for another search, where a position left over from the previous results would otherwise survive.

For the launcher, I keep the nine-argument method and let it delegate to a variant that takes the subject as a tenth argument, passing null. Both known callers compile as they are and get the first tab. Reading the extra in onPrepareIntent, beside the other search fields, means it is refreshed along with them, so a later launch without a subject does not inherit the previous one. The extra is a plain string under the key "subject_id", in line with the literal keys around it.

There are a few edge cases in the lookup. A null or empty subject returns 0 straight away. Lectures also return 0, because their single page has no subject to match. If two conditions share an id, the first one wins. I compare the ids as text through String.valueOf, so the match does not depend on the type the response model uses for its id, while the launcher always supplies a string.

The new argument should not become a filter. All the returned subjects stay available as tabs, and the keyword, area and grade sent with the request are untouched; only the opening position differs. An unknown subject is also no reason to show an empty state or a message, since the user still has valid results for the keyword and the first tab is a sensible place to land.

Tests should pin down the opening position for a matching id, an unknown id, an empty id and no id at all, along with the tab that is highlighted in each case. One more should launch with default lists and a subject in third place, and check that the first page receives the lists while the third does not. A last one should deliver a new intent without a subject after one that had it, and expect the first tab. It still has to be checked that no other launcher already puts a "subject_id" extra with a different meaning on this intent.

@@ -4,8 +4,9 @@
  * then wires the header search bar and calls doRetry. For courses, doRetry asks the presenter for
  * conditions; for lectures, it builds the pager at once. onConditionsResponse either shows the
  * empty state after a tracking event, or fills the ViewPager with one SecondarySearchFragment per
- * returned condition and gives each tab a custom view. The search fields feed every fragment
- * request, and isFirst sends the default result lists to the first fragment built.
+ * returned condition, gives each tab a custom view and opens the tab of the subject named by the
+ * launcher, or else the first tab. The search fields feed every fragment request, and isFirst
+ * sends the default result lists to the page of the first tab.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.view;
 
@@ -82,10 +83,15 @@
     private String mType;
     private int currentTabPosition = 0;
     /**
-     * Set true by initEventAndData and cleared by the adapter once its first fragment is built, so
-     * only that fragment receives the default result lists.
+     * Set true by initEventAndData and cleared by the adapter once the fragment of the first tab
+     * is built, so only that fragment receives the default result lists.
      */
     private boolean isFirst;
+    /**
+     * Subject whose tab is open when the course results appear; null or empty opens the first tab.
+     * Lectures have no subject tabs and ignore it.
+     */
+    private String startSubjectId;
     /**
      * True when the last tab change moved to a lower position; both tab listener callbacks read it
      * to choose the indicator animation direction.
@@ -144,6 +150,9 @@
         this.area = intent.getStringExtra("area");
         this.local_city = intent.getStringExtra("local_city");
         this.grade_id = intent.getStringExtra("grade_id");
+        // Optional; a new intent without it clears the previous subject, so the results open on
+        // the first tab again.
+        this.startSubjectId = intent.getStringExtra("subject_id");
         // These three lists are set only by launchers that put them; toSecondarySearchActivity
         // does not, so on that path they are null and the first fragment gets null defaults.
         this.defBaleOrTeachBeans = (ArrayList<SearchBaleOrTeachBean>) intent.getSerializableExtra("baleOrTeachBeans");
@@ -161,9 +170,24 @@
      * @param requestCode
      */
     public static void toSecondarySearchActivity(Activity context, String keyword, String area, String localCity, String gradeId, String type, String searchType, int requestCode, boolean isOpenSearch) {
+        // No subject is named here, so course results open on the first tab.
+        toSecondarySearchActivity(context, keyword, area, localCity, gradeId, type, searchType, requestCode, isOpenSearch, null);
+    }
+
+    /**
+     * 页面跳转，并指定默认选中的学科
+     *
+     * @param context
+     * @param keyword
+     * @param requestCode
+     * @param subjectId   subject whose tab is opened first; null, empty or a subject missing from
+     *                    the results opens the first tab
+     */
+    public static void toSecondarySearchActivity(Activity context, String keyword, String area, String localCity, String gradeId, String type, String searchType, int requestCode, boolean isOpenSearch, String subjectId) {
         // Starts this screen for a result with requestCode, carrying the search context; type must
         // be COURSE or LECTURES for anything to load.
         Intent intent = new Intent(context, SecondarySearchActivity.class);
+        intent.putExtra("subject_id", subjectId);
         intent.putExtra(KEYWORD, keyword);
         intent.putExtra("area", area);
         intent.putExtra("local_city", localCity);
@@ -404,6 +428,12 @@
         } else if (LECTURES.equals(mType)) {
             mTab.setVisibility(View.GONE);
         }
+        // The pager moves before the tabs are linked to it, so the tabs are created with this page
+        // already selected and the tab listener has no switch to animate. currentTabPosition is
+        // set too, so the direction of the first tab change is measured from the open tab.
+        int startPosition = findStartPosition(response.getData());
+        mViewpager.setCurrentItem(startPosition, false);
+        currentTabPosition = startPosition;
         // Must follow setAdapter, because the tabs are created from the adapter's page count; the
         // loop then gives each tab a custom view titled with its subject name.
         mTab.setupWithViewPager(mViewpager);
@@ -417,9 +447,9 @@
         // Added after the custom views exist, because the listener reads the title and the
         // indicator from the custom view.
         mTab.addOnTabSelectedListener(onTabSelectedListener);
-        // The first tab is styled directly here, in the same way onTabSelected styles a tab, so
-        // the starting tab looks selected.
-        TabLayout.Tab tab = mTab.getTabAt(0);
+        // The starting tab is styled directly here, in the same way onTabSelected styles a tab, so
+        // that it looks selected.
+        TabLayout.Tab tab = mTab.getTabAt(startPosition);
         if (tab != null && tab.getCustomView() != null) {
             tab.select();
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
@@ -527,10 +557,11 @@
                 searchRequestBean.setSubject_id(this.mData.get(position).getStdSubjectId());
             }
             searchRequestBean.setPage_index(searchRequestBean.getPage_index());
-            // Only the first fragment built after initEventAndData gets the default lists and the
-            // true flag; fragments built later, including ones the state adapter recreates, use
-            // the shorter factory.
-            if (isFirst) {
+            // Only the first tab's page gets the default lists and the true flag, once after
+            // initEventAndData. The position is checked because the pager may build another
+            // starting page before it. All other fragments, including ones the state adapter
+            // recreates, use the shorter factory.
+            if (isFirst && position == 0) {
                 isFirst = false;
                 return SecondarySearchFragment.getInstance(searchRequestBean, defBaleOrTeachBeans, defLectureBeans, defQueryWord, keyWord, search_type, true, mType);
             }
@@ -548,6 +579,25 @@
      */
     public void loadLectures() {
         mViewpager.setAdapter(new ContainerFragmentAdapter(getSupportFragmentManager(), null));
+    }
+
+    /**
+     * Finds the page to open first: the one whose condition carries the subject named by the
+     * launcher. Falls back to the first page when no subject was named, when the results hold no
+     * such subject, and for lectures.
+     */
+    private int findStartPosition(List<SecondarySearchConditionsResponse> conditions) {
+        if (!COURSE.equals(mType) || TextUtils.isEmpty(startSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            // Compared as text, the form in which the launcher passes the id.
+            String subjectId = String.valueOf(conditions.get(i).getStdSubjectId());
+            if (startSubjectId.equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View makeTabView(String text) {
